Opening the stock-order payment screen for a supplier takes longer than it needs to. The pay types are only requested once the supplier's trade summary has come back, so the user sits behind the loading dialog for both waits in a row, although the pay-type request uses nothing from the summary. Please have both requested at once. The activity must still receive the supplier data before the pay types, and the dialog stays until both are in. If either fails, the user leaves the screen exactly once and nothing more is shown. Loading pay types alone keeps working as today.

Opening the screen for a supplier is strictly sequential at the moment. `loadTradeCollect` shows the loading dialog and asks for the supplier's trade summary, and only inside that callback's `onResult`, after `onSupplierTradeLoaded`, does it call `loadPayAccounts`, which shows the dialog again and starts the second request. The user therefore waits for the sum of the two round trips, behind a dialog the whole time.

The dependency behind that chain is one of presentation, not of data. `getPayTypeList2` takes `true` and a callback; neither the supplier id nor anything from the `SupplierTradeCollect` goes into it. The Chinese remark beside the chained call says that pay types are requested only once the supplier balance is there, and I read that as the activity probably needing the balance when it lays out the pay types. So the order in which results reach the activity has to be kept, while the order in which the requests leave does not.

The plan is to start both requests from `loadTradeCollect` and put a small object between the callbacks and the activity. I call it `ScreenLoad`; one is created per load, and it knows whether supplier data is still awaited, whether pay types have arrived, and whether the load has failed. Callbacks report to it, and it alone decides when `onSupplierTradeLoaded`, `onPayTypesLoaded`, `dismissDialog` and `goBack` run for a load.

The simplest alternative is to call `loadPayAccounts` straight after the supplier request and leave its callbacks alone. That breaks two things. Pay types that come back first would reach the activity before the supplier data, which is what the chain exists to prevent, and they would dismiss the dialog while the supplier summary is still on its way. Combining the two calls with a reactive zip is not attractive either: both manager calls take a `ResultCallback`, so I would have to wrap them first, and the supplier data would then wait for the pay types, whereas today it is shown as soon as it arrives.

I also consider keeping the state in fields of the presenter. Two overlapping loads would then share flags, and a late answer from the first could be taken for an answer to the second. With a fresh `ScreenLoad` captured by each pair of callbacks, results stay within the load that asked for them. It does not cancel an older load, which the present code does not do either, but it does not mix their states.

Take an opening where the summary would need 400 ms and the pay types 300 ms, figures chosen purely for illustration. Under the present lines the second request leaves at 400 and the dialog closes at about 700. Under the new ones both leave at the start; the pay types arrive at 300 and are held, the summary arrives at 400, `onSupplierTradeLoaded` runs, and then the dialog is dismissed and `onPayTypesLoaded` gets the held list. With the figures swapped, the summary is shown at 300 with the dialog still up, and the pay types close it at 400.

Failure is where running side by side needs care. Today the second request does not exist until the first has succeeded, so `goBack` can run only once per load. With both in flight, both can fail, and calling `goBack` twice might leave more than one screen. `fail` therefore sets a flag, dismisses and goes back the first time, and returns at once after that. The same flag makes `onTrade` and `onPayTypes` drop anything that comes in later, so an activity that is already being left is not fed data.

As an example, suppose the pay types fail first and the supplier summary succeeds afterwards. In the present code the summary is delivered, the second request goes out, and its failure closes the screen. In the new code the pay-type failure closes the screen immediately and the summary, when it comes, is ignored. That is a visible difference, but the end state is the same and reached sooner. The other difference is that a pay-type request is now sent even when the supplier request is going to fail, which costs one read that is then discarded.

The held list needs a separate flag, not a null check. The current callback passes whatever `getPayTypeList2` hands over straight to `onPayTypesLoaded`, and I do not want a null result to look as though nothing had arrived, because then the dialog would never close. `payTypesArrived` keeps that distinction, and the list is passed on unexamined as it is today.

`loadPayAccounts` is public, so it keeps its name and its behaviour when called alone: it shows the dialog, requests pay types, and either shows them or goes back, with the dialog dismissed in both cases. It does this by passing a `ScreenLoad` that awaits no supplier data. The request itself moves into a private method that both entry points use, which avoids a second copy of the callback. `StockOrderPayActivity` creates the presenter with a no-argument constructor, and that remains available because I add no constructor to the presenter.

I leave the flags unsynchronised. The callbacks already touch dialogs and the activity directly, so they are probably delivered on the main thread, and this should be confirmed for both manager calls, since the ordering now relies on it. A callback that fires synchronously, say from a local copy, is handled too: the load object exists before either request starts. The comments that describe the chain and the double dialog stop being true, so the class description and the notes in both load methods have to be reworded along with the code.

A test should pin down the order of activity calls by capturing the two callbacks and firing them by hand. Supplier first and pay types first must both give `onSupplierTradeLoaded` before `onPayTypesLoaded`, with one `dismissDialog` between them. A failure of either, of both, and a failure followed by a late success must each give exactly one `goBack` and no data afterwards. A direct `loadPayAccounts` call should deliver its list without any supplier result. It is also worth asserting that the pay-type request goes out before the supplier callback has fired, since that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs the stock-order payment screen, casting `view` to `StockOrderPayActivity` on every call and
  * registering each request with `addDisposable`. `loadTradeCollect` fetches the supplier's trade
- * summary and, only on success, chains into `loadPayAccounts`, so supplier data always reaches the
+ * summary and the pay types side by side. A `ScreenLoad` holds back pay types that arrive first and
+ * drops whatever follows a failure, so supplier data always reaches the
  * activity before pay types. `submitPayment` posts the payment, then either records the chosen pay
  * type and reports success, or hands the failure to `handleSubmitError`. A load failure dismisses
  * the dialog and leaves the screen through `goBack`, while a submit failure keeps the user on the
@@ -27,19 +28,21 @@
 public class StockOrderPayPresenter extends BasePresenter {
     public void loadPayAccounts() {
         ((StockOrderPayActivity) view).showLoadingDialog("");
-        // Both outcomes dismiss the loading dialog; a failure to load pay types sends the user
-        // back rather than showing an empty choice.
+        // No supplier data is awaited here, so the pay types are shown as soon as they arrive.
+        requestPayAccounts(new ScreenLoad(false));
+    }
+
+    private void requestPayAccounts(final ScreenLoad load) {
+        // A failure to load pay types sends the user back rather than showing an empty choice.
         addDisposable(DIProvider.getStockManager().getSyncManager().getPayTypeList2(true, new ResultCallback<List>() {
             @Override
             public void onResult(List result) {
-                ((StockOrderPayActivity) view).dismissDialog();
-                ((StockOrderPayActivity) view).onPayTypesLoaded(result);
+                load.onPayTypes(result);
             }
 
             @Override
             public void onError(Throwable t) {
-                ((StockOrderPayActivity) view).dismissDialog();
-                ((StockOrderPayActivity) view).goBack();
+                load.fail();
             }
         }));
     }
@@ -47,22 +50,22 @@
 
     // 供应商交易记录总览
     public void loadTradeCollect(long supplierId) {
+        // Shared by both requests below; it decides what reaches the activity, and when.
+        final ScreenLoad load = new ScreenLoad(true);
         ((StockOrderPayActivity) view).showLoadingDialog("");
         addDisposable(DIProvider.getStockManager().getSyncManager().getSupplierTradeDefault(supplierId, new ResultCallback<SupplierTradeCollect>() {
             @Override
             public void onResult(SupplierTradeCollect result) {
-                ((StockOrderPayActivity) view).onSupplierTradeLoaded(result);
-                // The dialog shown by `loadTradeCollect` is deliberately not dismissed here;
-                // `loadPayAccounts` shows it again and its callbacks close it once.
-                loadPayAccounts(); // 这里等待供应商余额有了才请求 支付方式
+                // The dialog stays up until the pay types have reached the activity as well.
+                load.onTrade(result);
             }
 
             @Override
             public void onError(Throwable t) {
-                ((StockOrderPayActivity) view).dismissDialog();
-                ((StockOrderPayActivity) view).goBack();
+                load.fail();
             }
         }));
+        requestPayAccounts(load); // 同时请求支付方式，供应商余额有了才显示
     }
 
     public void submitPayment(AddStockOrderFinanceRequest request) {
@@ -116,4 +119,56 @@
         }
     }
 
+    /**
+     * 一次页面加载的状态：先显示供应商数据，再显示支付方式
+     */
+    private class ScreenLoad {
+        private boolean waitingForTrade;
+        // Kept apart from `payTypes` so that a null result still counts as an answer.
+        private boolean payTypesArrived;
+        private List payTypes;
+        private boolean failed;
+
+        ScreenLoad(boolean waitingForTrade) {
+            this.waitingForTrade = waitingForTrade;
+        }
+
+        void onTrade(SupplierTradeCollect result) {
+            if (failed) {
+                return;
+            }
+            ((StockOrderPayActivity) view).onSupplierTradeLoaded(result);
+            waitingForTrade = false;
+            if (payTypesArrived) {
+                showPayTypes();
+            }
+        }
+
+        void onPayTypes(List result) {
+            if (failed) {
+                return;
+            }
+            payTypes = result;
+            payTypesArrived = true;
+            if (!waitingForTrade) {
+                showPayTypes();
+            }
+        }
+
+        private void showPayTypes() {
+            ((StockOrderPayActivity) view).dismissDialog();
+            ((StockOrderPayActivity) view).onPayTypesLoaded(payTypes);
+        }
+
+        // Both requests may fail, but the screen is left only once.
+        void fail() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            ((StockOrderPayActivity) view).dismissDialog();
+            ((StockOrderPayActivity) view).goBack();
+        }
+    }
+
 }
